A ModifiedTime whose MOD_TIME value comes back from the DBF layer in anything but a whole-number box loses that value. The column is declared numeric, 15 wide with no decimals. Readers commonly hand such values over as a Double, a padded String or a Date. The reflective setter only accepts what `Field.set` can widen into a long, so those forms fall through to the superclass and the modified time stays 0.

Setting the modified-time field reflectively should accept any reasonable representation of a whole millisecond time and store it correctly. Everything else about field access and the stored column should stay as it is.

Today `setFieldObject` has one path for every field. It calls `f.set(this, v)`, and on an `IllegalAccessException` or `IllegalArgumentException` it hands the same field and value to `super.setFieldObject`, whose result becomes the status. For `m_modifiedTime`, a primitive long, this works only when `v` unboxes and widens to long. A Long, Integer, Short or Byte passes; a Double, Float, String or Date does not. `Field.set` rejects these with `IllegalArgumentException` because none of them is a widening conversion to long.

`createMappingInfo` registers the field as an 'N' column, 15 wide with 0 decimals. Numeric DBF values are quite often surfaced as doubles or as the raw, space-padded text of the column, so this gap sits right on the class's one job: carrying a modified time through the DBF mapping. The superclass is generic and probably has no idea how to turn those forms into this particular long. The likely outcome is a false status and an unchanged `m_modifiedTime` of 0, which downstream code would read as "never modified".

Take a concrete value. A Double of 1.234567890123E12 reaches `setFieldObject` for the `m_modifiedTime` field. Today `f.set` throws `IllegalArgumentException`, the superclass is asked, and the time stays 0. With the new handling it is recognised as the modified-time field and rounded to 1234567890123, which is stored directly, and the status is true. The String "  1234567890123 " behaves the same way: today it fails in `f.set`, and afterwards it trims and parses to 1234567890123. A Long of the same value already works today and still yields the same stored value and a true status.

I could make `toModifiedTime`-style conversion the generic fallback for any field. That would change behaviour for fields the superclass maps, which this class has no business reinterpreting. The class comment already promises that this class handles its own field first and leaves the rest to the superclass.

So the special handling triggers only when the field is ours: its name equals the mapped field name and its declaring class is `ModifiedTime`. I want the name in one place so the DBF mapping and the recognition check cannot drift apart. A private constant holding "m_modifiedTime" is used both in `addDbfMap` and in the check. The column name "MOD_TIME", its type, width and decimals stay exactly as they are, so saved data is unaffected.

The conversion rules are simple. A Long is taken as is. A Double or Float is rounded, which copes with a value like 1234567890122.9999 that a float-to-text-to-float trip might produce. NaN and infinities are rejected rather than silently becoming 0 or a clamped extreme. Other Numbers use `longValue`, which for a zero-decimal column is exact in practice. A `java.util.Date` gives its `getTime()`, which matches how callers already treat the value as epoch milliseconds. A String is trimmed; an empty result is rejected. Otherwise the string is parsed first as a long and then as a double, rounded. That second parse covers text such as "1234567890123.0" or exponent notation. Anything unparseable yields nothing.

When conversion yields nothing, and when `v` is null, I deliberately fall through to the existing path rather than returning false myself. For null that means `f.set` throws `IllegalArgumentException` on the primitive field and the superclass decides, exactly as today. An odd type the superclass might know how to handle still reaches it. A null `Field` also falls through, because the recognition check guards against null, and it then behaves as before. The change therefore only turns some former failures into successes; no input that succeeds today gets a different result.

Nothing else needs to move. `getFieldObject` already returns a boxed Long for the field via `f.get(this)`, and the DBF writer presumably formats that. The copy methods and the accessors are untouched. The usages elsewhere only compare the type name "ModifiedTime" and print a separately held last-modified value, so they are unaffected. The class-level comment, which describes how field access works, gains a sentence about the coercion so it stays accurate. `java.util.Date` needs an import.

For tests I would pin down the conversions through `setFieldObject` using the field obtained from `ModifiedTime.class.getDeclaredField("m_modifiedTime")`. A Long of 1234567890123 stores that value and returns true. A Double of 1.234567890123E12 stores the same, and so does a String " 1234567890123 ". A String "1234567890123.0" also stores it, and a Date built from that millisecond count gives it back. An Integer of 42 stores 42, as it already does.

I would add negative cases that fall through: Double.NaN, an empty string and "abc" must leave `m_modifiedTime` unchanged at its prior value, with the status being whatever the superclass reports. A final check would confirm that setting a field the superclass declares goes down the old path untouched.

@@ -2,11 +2,13 @@
  * Holds a single long modified time on top of AbstractDBFObject and registers it in the DBF field
  * map as a numeric MOD_TIME column, so it is stored beside the parent's mapped fields. Copying and
  * reflective field access each handle this class's own field first and leave the rest to the
- * superclass.
+ * superclass. When the modified time is set reflectively, a value read back from the column as a
+ * Double, Float, other Number, String or Date is converted to whole milliseconds before storing.
  */
 package hec.model;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * A DBFObject used to store a modified time.
@@ -14,6 +16,9 @@
 public class ModifiedTime extends AbstractDBFObject {
 
     private static final long serialVersionUID = -562522589384089343L;
+
+    /** Name of the field mapped to the MOD_TIME column. */
+    private static final String MOD_TIME_FIELD = "m_modifiedTime";
 
     long m_modifiedTime = 0;
 
@@ -35,7 +40,7 @@
 
         // The super call runs first so the parent's mappings exist before m_modifiedTime is added
         // as a numeric column, 15 wide with no decimals.
-        _dbfMap.addDbfMap("m_modifiedTime", "MOD_TIME", 'N', 15, 0, true);
+        _dbfMap.addDbfMap(MOD_TIME_FIELD, "MOD_TIME", 'N', 15, 0, true);
     }
 
     /**
@@ -72,6 +77,16 @@
     }
 
     public boolean setFieldObject(Field f, Object v) {
+        // The MOD_TIME column may come back as a Double, a padded String or a Date rather than a
+        // Long, none of which Field.set can store in a long, so they are converted here first.
+        // Values that cannot be converted take the generic path below as before.
+        if (isModifiedTimeField(f)) {
+            Long time = toModifiedTime(v);
+            if (time != null) {
+                m_modifiedTime = time.longValue();
+                return true;
+            }
+        }
         boolean status;
         try {
             f.set(this, v);
@@ -86,4 +101,54 @@
         return status;
     }
 
+    private static boolean isModifiedTimeField(Field f) {
+        return f != null && f.getDeclaringClass() == ModifiedTime.class
+                && MOD_TIME_FIELD.equals(f.getName());
+    }
+
+    /**
+     * Converts a value read for the MOD_TIME column to milliseconds.
+     * 
+     * @param v the value to convert
+     * @return the time, or null if v cannot be read as a whole time
+     */
+    private static Long toModifiedTime(Object v) {
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        if (v instanceof Double || v instanceof Float) {
+            return roundTime(((Number) v).doubleValue());
+        }
+        if (v instanceof Number) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof Date) {
+            return Long.valueOf(((Date) v).getTime());
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(s));
+            } catch (NumberFormatException ex) {
+                // Not a plain integer; try it as a decimal number below.
+            }
+            try {
+                return roundTime(Double.parseDouble(s));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long roundTime(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(d));
+    }
+
 }
